When a login's DAO setup is wrong, the CLI gives little help in finding out why. Each command asks for its DAOs one at a time and stops at the first one that is missing, so there is no way to see at once which DAOs a login provides. When the factory returns a data source of the wrong type, the message only says it is not an AndroidClientDao and does not say what was returned. I want a way to print which of the four DAOs are defined and which class backs each one, with a yes/no result. I also want the wrong-type message to name the class that came back.

Today every accessor in DaoProvider follows the same path. It calls getClientDao, which asks DaoFactory.createDao for a data source and accepts it only if it is an AndroidClientDao. It then asks that object for one DAO. If the DAO is null, it prints a line such as "ERROR!! No NotebookDao defined!!" and returns null. The commands check for that null and give up. This suits commands that want to run. It does not help someone who wants to know, before running anything, whether a login is fully wired.

The gap shows up in ListNotes and NoteCounts, which each need two DAOs. If the second one is missing, the user learns about it only after the first lookup has succeeded. If the first one is missing, the command stops there and the user never learns the state of the second. Nothing prints the whole picture. Nothing tells the user which concrete classes the factory is handing out, although that is the first thing to check when a login picks up the wrong data source.

The wrong-type branch in getClientDao has a related weakness. It prints "ERROR!! Not an AndroidClientDao!!" and discards bds, which is the only object that could say what went wrong. The class of bds is known at that moment, and printing its name costs nothing. The new text is "ERROR!! Not an AndroidClientDao: " followed by the class name and the same "!!" ending. For example, suppose the factory returns some other BaseDataSource subclass. Today the user sees only the bare line. Afterwards the same line carries that subclass's fully qualified name, which points straight at the factory configuration. The return value stays null, so every command behaves as before apart from the wording.

For the report I add a package-level static method, reportDaos(PrintStream, LoginInfo), next to the other accessors. It calls getClientDao once. If that returns null, getClientDao has already printed the reason, so the method simply returns false. Otherwise it prints "Client DAO:" with the class of the AndroidClientDao. It then asks for each DAO in turn: getAndroidNoteDao, getNoteTagsDao, getAndroidTagDao and getAndroidNotebookDao. It prints one line per DAO with a padded label and either the DAO's class name or "not defined". The method returns true only when all four are present. A command class can then offer this to users, and the boolean lets a script or another command act on the result.

I considered building the report on the four existing accessors. Each of them goes back to DaoFactory, and a missing DAO there shows up only as an error line and a null, which is the wrong tone for a status report. Calling them would also fetch four separate data sources just to describe one login. Asking a single AndroidClientDao for all four keeps the report to one factory call and reflects exactly one data source. I leave the accessors themselves alone, so their messages, their null returns and what every command receives stay as they are.

The lookups can throw. The accessors guard against this with a catch of Throwable around each call, and the report needs the same protection, per DAO. One failing getter must not hide the lines for the others, since showing all four is the point of the report. Each lookup therefore gets its own try block. On failure it prints the label, "ERROR!", and t.toString(), and the DAO counts as missing.

To keep the four blocks short and their output uniform, two small private helpers sit just above getNoteDao. reportDao prints the present or absent line and returns whether the DAO was there. reportDaoFailure prints the error line and always returns false. The main method combines the results with &=, so one false makes the overall answer false while the later lines still print. Both helpers pad the label with %-12s. The longest labels, "NoteTagsDao" and "NotebookDao", are eleven characters, so the colons line up.

The labels use the real type names: NoteDao, NoteTagsDao, TagDao and NotebookDao. The existing getNoteTagDao error text says "NoteTagDao". I leave that message unchanged because I am not asked to reword it, but the report uses the type's actual name.

As an example, take a login whose AndroidClientDao returns a NoteDao, a TagDao and a NotebookDao, but null from getNoteTagsDao. Today ListNotes gets its NoteDao, then prints "ERROR!! No NoteTagDao defined!!" and stops. With the report, the user sees a "Client DAO:" line with the class, then lines giving the classes for NoteDao, TagDao and NotebookDao, and "  NoteTagsDao : not defined". The call returns false. For a login where the factory returns nothing, the report prints getClientDao's existing "ERROR!! No Client DAO found or defined!!" line and returns false without listing any DAOs.

Some comments have to follow the code. The class header says what DaoProvider does, so it gains a sentence about the report. The javadoc on getClientDao lists the three null cases with their messages, and it now says the wrong-type message names the class received. The note in getNoteDao about getClientDao being called afresh remains true, because the accessors are untouched. The report's own javadoc states that it asks a single data source for all four DAOs.

Tests should pin down four things. With a fully populated AndroidClientDao, the report returns true and prints one line per DAO with its class. With a null getter, the result is false and that DAO's line says "not defined" while the others still appear. With a throwing getter, the result is false, the error line appears, and the remaining DAOs are still reported. With a non-Android data source, both the report and any accessor print the wrong-type message carrying the class name and return false or null.

@@ -3,7 +3,9 @@
  * commands share. Every DAO accessor goes through getClientDao, which asks DaoFactory for a data
  * source for the login and accepts it only if it is an AndroidClientDao. Each accessor then asks
  * that object for one specific DAO. Failures are printed to the given stream and turned into a
- * null return, so callers check for null instead of catching.
+ * null return, so callers check for null instead of catching. A report of which of those DAOs a
+ * login provides, with the class behind each, can also be printed to check the DAO setup without
+ * running a command.
  */
 package com.evernote.client.andrcli;
 
@@ -28,8 +30,8 @@
 
     /**
      * Returns null in three cases, each with its own printed message: the factory gives no data
-     * source, it gives a different BaseDataSource type, or it throws, in which case a stack trace
-     * is printed too.
+     * source, it gives a different BaseDataSource type (the message then names the class it got),
+     * or it throws, in which case a stack trace is printed too.
      */
     private static AndroidClientDao getClientDao(PrintStream out, LoginInfo li) {
         try {
@@ -40,7 +42,7 @@
             }
 
             if (!(bds instanceof AndroidClientDao)) {
-                out.printf("ERROR!! Not an AndroidClientDao!!\n");
+                out.printf("ERROR!! Not an AndroidClientDao: %s!!\n", bds.getClass().getName());
                 return null;
             }
 
@@ -50,6 +52,25 @@
             t.printStackTrace(out);
             return null;
         }
+    }
+
+    /**
+     * Prints one line of the DAO report: the label and either the DAO's concrete class or a note
+     * that it is not defined. Returns whether the DAO was there.
+     */
+    private static boolean reportDao(PrintStream out, String label, Object dao) {
+        if (null == dao) {
+            out.printf("  %-12s: not defined\n", label);
+            return false;
+        }
+        out.printf("  %-12s: %s\n", label, dao.getClass().getName());
+        return true;
+    }
+
+    /** Prints the report line for a DAO whose lookup threw, and counts it as missing. */
+    private static boolean reportDaoFailure(PrintStream out, String label, Throwable t) {
+        out.printf("  %-12s: ERROR! %s\n", label, t.toString());
+        return false;
     }
 
     static NoteDao getNoteDao(PrintStream out, LoginInfo li) {
@@ -113,4 +134,40 @@
         }
         return null;
     }
+
+    /**
+     * Prints which of the DAOs handed out above the login provides, with the concrete class of
+     * each, asking a single data source for all four. A lookup that throws is reported and the
+     * others are still listed. Returns true only if every DAO is defined; returns false without a
+     * list when no AndroidClientDao is available, getClientDao having printed why.
+     */
+    static boolean reportDaos(PrintStream out, LoginInfo li) {
+        AndroidClientDao cdao = getClientDao(out, li);
+        if (null == cdao)
+            return false;
+
+        out.printf("Client DAO: %s\n", cdao.getClass().getName());
+        boolean complete = true;
+        try {
+            complete &= reportDao(out, "NoteDao", cdao.getAndroidNoteDao());
+        } catch (Throwable t) {
+            complete &= reportDaoFailure(out, "NoteDao", t);
+        }
+        try {
+            complete &= reportDao(out, "NoteTagsDao", cdao.getNoteTagsDao());
+        } catch (Throwable t) {
+            complete &= reportDaoFailure(out, "NoteTagsDao", t);
+        }
+        try {
+            complete &= reportDao(out, "TagDao", cdao.getAndroidTagDao());
+        } catch (Throwable t) {
+            complete &= reportDaoFailure(out, "TagDao", t);
+        }
+        try {
+            complete &= reportDao(out, "NotebookDao", cdao.getAndroidNotebookDao());
+        } catch (Throwable t) {
+            complete &= reportDaoFailure(out, "NotebookDao", t);
+        }
+        return complete;
+    }
 }
